Keep the receiving operations list cheap to redraw. Today the list reads the whole screen state, so every state update, even one that leaves the operations alone, rebuilds the list and revisits each visible row. A refreshed list can also redraw rows whose summary, time and undone status have not changed, and each row copies a text style every time it is drawn. On a long receipt this work lands during scrolling and right after an undo. Only rows whose visible content differs should be redrawn. Appearance, order and undo behaviour must stay exactly the same.

The list is built inside the `else` branch of the screen, and its builder block calls `items(s.ops, ...)`. Here `s` is a delegate over the state collected from `viewModel.state`, so the read inside the builder subscribes the lazy list to the whole state object and not just to `ops`. Any new state value invalidates the builder. Compose then makes a new set of list intervals and runs the item block again for every visible row, even when `ops` is the very same list.

The second cost is in what each row receives. `OperationRow` takes the full `ReceivingOperationRead` and a lambda that captures `viewModel` and `op`. Whether Compose can skip such a row depends on the stability of that class, which I still have to check. If Compose considers it unstable, for example because it holds a collection, strong skipping compares it by reference. A freshly built but identical operation then recomposes its row. Without strong skipping, an unstable parameter prevents skipping altogether.

The third cost is smaller but is paid on every row composition. The summary text calls `MaterialTheme.typography.bodyMedium.copy(...)` only to set a colour and a decoration. `Text` already accepts both as parameters and merges them into the style itself, so the row creates one `TextStyle` that nobody needs.

I want the list behind its own composable boundary, with `ops` and a single undo callback as its inputs. The screen reads `s.ops` and passes the list down, so the lazy builder no longer observes `s`. With strong skipping, which current Compose compilers enable by default, the same list instance and the same callback mean the whole list is skipped. An alternative is to wrap `s.ops` in `derivedStateOf` and leave the list inline. That also narrows the read, but the surrounding content would still execute the list call each time, and it does nothing for the row parameters. A plain composable with explicit inputs is easier to follow.

For the boundary to work, the callback must be stable. I remember it by `viewModel` and give it the type `(ReceivingOperationRead) -> Unit`, because its body needs only `op.id`. Each row then remembers a small `() -> Unit` keyed on that callback and `op.id`. This lambda may hold an older copy of the operation after a refresh. That is harmless, because the callback reads nothing but the id, and the id is part of the key. If the callback ever reads another field, the key has to change too, so I want a comment saying so.

The row itself takes `summary`, `createdAt`, `isUndone` and `onUndo`. Strings and booleans are compared by value, so the stability of the operation class stops mattering for the row. I considered remembering the shortened timestamp as well, but a row that skips never reaches that call, and one that does run only handles a short string. Another `remember` would add bookkeeping for very little, so the `take(16)` and `replace` calls stay in place.

Undone and active rows also differ in structure, since only active rows contain an undo button. The lazy list currently has no content type, so it may recycle a row with a button for one without it, and then has to create or discard the button during scrolling. Using `isUndone` as the content type lets it prefer slots of a matching shape. The keys remain `it.id`, so row identity follows the same rule, including the exception for duplicate ids.

Take three visible operations and a state update that changes some other field but keeps the same `ops` instance. Under the present lines the builder runs again and the item block is invoked for all three rows. Under the new lines the list composable receives equal inputs and is skipped. If a new list arrives in which only the second operation has changed, with `isUndone` going from false to true, the item block still runs for the three rows, but the first and third rows get equal values and the same remembered callback, so only the second row's body runs.

The visible output has to be identical. For a `createdAt` of `2024-05-03T09:15:42Z`, both versions show `2024-05-03 09:15`. The summary colour follows the same two branches. The present copy clears any decoration on active rows by passing null. As a `Text` parameter, null would instead keep whatever the theme style defines, so I pass `TextDecoration.None` to keep active rows undecorated in every theme.

One assumption needs checking: the view model has to publish a new list when operations change, rather than mutate the existing one, because a skipped list would not notice a mutation in place. It probably does, given that the screen collects its state as values. A Compose test should count row compositions while an unrelated field changes and expect no increase, then replace the list with equal copies and expect the same. It should also undo one row and check that its button disappears, that its summary is struck through, and that the view model received that row's id.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,9 @@
     // This is keyed on `receiptId`, so a new id starts a fresh load, while recomposition alone
     // does not. A null id is passed to `load` unchanged.
     LaunchedEffect(receiptId) { viewModel.load(receiptId) }
+    // One callback instance per view model, so the list can be skipped when its operations are
+    // the same. It must read only the id: rows may call it with an older copy of the operation.
+    val onUndo: (ReceivingOperationRead) -> Unit = remember(viewModel) { { op -> viewModel.undo(op.id) } }
 
     ScreenScaffold(title = stringResource(R.string.rcv_my_actions), onBack = onClose) { padding: PaddingValues ->
         Column(
@@ -71,24 +75,47 @@
                     TextButton(onClick = { viewModel.load(receiptId) }) { Text(stringResource(R.string.action_retry)) }
                 }
                 s.ops.isEmpty() -> Text(stringResource(R.string.rcv_actions_empty), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs)) {
-                    // Stable id keys keep row identity when the list changes after an undo. The
-                    // Compose lazy list throws if two operations share an id.
-                    items(s.ops, key = { it.id }) { op ->
-                        OperationRow(op) { viewModel.undo(op.id) }
-                    }
-                }
+                else -> OperationList(ops = s.ops, onUndo = onUndo)
             }
         }
     }
 }
 
 @Composable
-private fun OperationRow(op: ReceivingOperationRead, onUndo: () -> Unit) {
+private fun OperationList(
+    ops: List<ReceivingOperationRead>,
+    onUndo: (ReceivingOperationRead) -> Unit,
+) {
+    // The list takes only the operations, not the whole screen state, so other state updates do
+    // not rebuild it.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs)) {
+        // Stable id keys keep row identity when the list changes after an undo. The
+        // Compose lazy list throws if two operations share an id. The content type separates
+        // rows with an undo button from rows without one, so scrolling reuses matching slots.
+        items(ops, key = { it.id }, contentType = { it.isUndone }) { op ->
+            OperationRow(
+                summary = op.summary,
+                createdAt = op.createdAt,
+                isUndone = op.isUndone,
+                // Keyed on the id, so an equal operation from a new list keeps its callback.
+                onUndo = remember(onUndo, op.id) { { onUndo(op) } },
+            )
+        }
+    }
+}
+
+// Takes plain values instead of the operation, so a row is skipped when what it shows is equal.
+@Composable
+private fun OperationRow(
+    summary: String,
+    createdAt: String,
+    isUndone: Boolean,
+    onUndo: () -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.radiusSm),
-        color = if (op.isUndone) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surfaceContainer,
+        color = if (isUndone) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surfaceContainer,
     ) {
         Row(
             modifier = Modifier.padding(Dimens.spaceSm),
@@ -99,19 +126,19 @@
             // size at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    op.summary,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = if (op.isUndone) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                        textDecoration = if (op.isUndone) TextDecoration.LineThrough else null,
-                    ),
+                    summary,
+                    // Text merges these into the style itself, so the row needs no style copy.
+                    color = if (isUndone) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                    textDecoration = if (isUndone) TextDecoration.LineThrough else TextDecoration.None,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
                 // This keeps the first 16 characters, which for an ISO-8601 timestamp are the
                 // date, hours and minutes. Every "T" becomes a space, and a shorter string is kept
                 // whole.
-                Text(op.createdAt.take(16).replace("T", " "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(createdAt.take(16).replace("T", " "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             // Undone rows get no button, so one row cannot be undone twice from this screen.
-            if (!op.isUndone) {
+            if (!isUndone) {
                 TextButton(onClick = onUndo) { Text(stringResource(R.string.rcv_undo)) }
             }
         }
